The compass direction labels always sit at one fixed proportion of the view width from the rose centre, so they cannot be moved to suit different rose artwork. Let callers adjust that distance, reject values that give no usable circle, and keep today's placement by default.

rotateCardinalDirectionTexts computes one radius for the label circle by passing the literal 0.23f to calculateTextRadius, and the north label is then constrained to that radius. Because the number is written inside a private function, code that uses the view has no way to influence it. A rose with a wider ring or larger inner markings needs its labels closer to the centre, and one with a thin ring can have them further out. The view probably also accepts a different rose drawable at runtime, which makes one fixed inset an awkward limit.

I turn the literal into a public property, labelInsetFraction, which starts at 0.23f, and read it where the literal stands now. I prefer a fraction to a radius in pixels because the existing calculation already takes a share of the width, so one setting suits every view size. An XML attribute would also work, but it needs a declaration in the resources, and a property fits beside setOnlyOnce, which is already a plain var.

The fraction is taken off half the view width, so 0 gives the largest circle and 0.5 shrinks it to the centre. Anything above 0.5 would make the radius negative, and anything below 0 would push the circle past half the width. The setter therefore uses require to accept only 0 to 0.5, which also rejects NaN, and it checks before storing, so a bad value leaves the old one in place. After storing, the setter calls invalidate so that the next draw picks up the new value. While setOnlyOnce is true, dispatchDraw skips updateViews, so the labels stay put until it is cleared and the view draws again; I say so in a comment.

For a view 500 px wide, the present inset of 0.23 gives a radius of 250 minus 115, which is 135 px, and no caller can change that. With the property untouched the result is still 135 px, and with it set to 0.25 the radius becomes 125 px. The screens that only call setAzimuth need no change. A test should pin down the default of 0.23f, the acceptance of both 0 and 0.5, and an IllegalArgumentException for 0.6 that leaves the earlier value intact.

@@ -37,6 +37,21 @@
      * last set.
      */
     var setOnlyOnce : Boolean = false
+
+    /**
+     * How far the circle of direction labels is drawn in from half the view width, as a fraction
+     * of the view width. 0 gives the largest circle, 0.5 puts the labels on the rose centre.
+     */
+    var labelInsetFraction: Float = 0.23f
+        set(value) {
+            // Above 0.5 the circle radius would turn negative.
+            require(value in 0.0f..0.5f) {
+                "labelInsetFraction must be between 0 and 0.5, was $value"
+            }
+            field = value
+            // While setOnlyOnce is true, the redraw leaves the labels where they are.
+            invalidate()
+        }
 
     /**
      * The JVM setter is renamed because the generated property setter would have the same JVM
@@ -125,7 +140,7 @@
     }
 
     private fun rotateCardinalDirectionTexts(constraintSet: ConstraintSet, degrees: Float) {
-        val cardinalDirectionRadius = calculateTextRadius(0.23f)
+        val cardinalDirectionRadius = calculateTextRadius(labelInsetFraction)
 
         constraintSet.constrainCircle(
             R.id.cardinal_direction_north_text,
